A listener that cares about one SMS conversation has no way to say so. It registers for everything, is called for each new message in every session, and must compare the session id itself before doing anything. Each per-conversation screen repeats that check, and one that forgets it reacts to someone else's messages. Let a listener register for the new messages of a single session and leave again for that session. Existing listeners must keep receiving exactly what they receive now, and conversations that nobody follows any more should not leave anything behind in the shared dispatcher.

The dispatcher has a single ListenerList, and OnNewMessageReceived walks all of it, calling onNewMessageReceived(sessionId, messageId) on each entry. The session id is forwarded but never consulted. Whoever registers through addListener therefore hears about every session, and the only place to decide whether a message matters is inside the listener.

For something like a message list or a badge that is right, because it wants all sessions. For a screen that shows one conversation it is the wrong default. SmsChatFragment overrides onNewMessageReceived with both ids, so it probably has to compare the first one with its own session before it refreshes. The dispatcher already holds the value needed to make that choice, so it is the natural place for it.

Take a listener interested in session "s1" and an event OnNewMessageReceived("s2", "m7"). Today the listener is called with "s2" and "m7" and has to discard them. With a registration for "s1", the lookup for "s2" finds nothing and the listener is not called at all. For OnNewMessageReceived("s1", "m8") it is called once with "s1" and "m8", while anything registered through addListener is still called for both events.

I considered an overload of addListener that takes a session id along with an IPBXMessageEventSinkUIListener. That reads well until the file transfer events come in: they carry a WebFileIndex and no session id argument, so a listener registered that way would either receive the transfers of all sessions or silently receive none. Either answer surprises someone. A separate one-method interface, SessionMessageListener, promises only what can be kept, and a screen can pass a lambda for it.

Adding a method to the existing interface is also unattractive, since each direct implementer would have to follow, and it would not narrow anything by itself. I leave that interface and the two existing registration methods alone, so the pass-through in SipMessageManager and the fragments that extend the simple listener compile and behave as before.

For storage I want a map from session id to the listeners of that session. A HashMap of ArrayLists under one lock is enough. Reusing ListenerList as the map's value is tempting, but I also want to drop a session's entry when its last listener leaves, and I would have to check whether that class offers a reliable emptiness test. A plain list has isEmpty. The dropping matters because the instance is static and never reset, so empty lists for every conversation ever opened would otherwise pile up for the life of the process.

The lock matters because registration most likely happens on the main thread, while events arrive on whatever thread the engine's caller uses. I do not want to hold it while calling listeners, though: a listener that blocks on another thread which is trying to register would deadlock. So the dispatcher copies the session's list under the lock and walks the copy outside it. The copy also lets a listener remove itself from within its own callback without a ConcurrentModificationException. The price is that a listener removed while a message is being delivered can still receive that one message, which I think is acceptable and worth stating in the method's comment.

Order needs a decision too. The general listeners run first, exactly as now, and the session listeners follow. Nothing existing is then delayed or cut off by a new kind of listener. The reverse does hold: delivery is synchronous with no catch, so a general listener that throws keeps the session listeners from being called. That matches how a throwing listener already stops the ones after it, and I extend the comment that describes the dispatchers so that it covers the second round.

Null arguments deserve a thought, because addListener declares its parameter nullable. A screen for a conversation that has not been created yet may well have no session id. I ignore a registration with a null id or a null listener: the first can match no real session, and the second would only blow up later, in the middle of a delivery. Removal needs no guard of its own, since looking up an unknown or null key in the map yields nothing and the method returns.

Registering the same listener twice for the same session should not produce two calls per message, since a screen that registers on every resume could otherwise refresh twice. A contains check before adding settles that. The same listener may still register for several sessions, which is why the callback receives the session id along with the message id even though a listener with one registration already knows it. Leaving one session does not touch the others, so a screen that switches conversation leaves the old id and joins the new one.

Several comments stop being true once this exists. The class comment says that each event goes to every registered listener, and the one on the static instance speaks of one listener list. Both need to mention the session registrations. The opening comment of the file should also name the new way in, because it explains how listeners join and leave.

A test should pin down that a listener for "s1" is called once for a message in "s1" and not at all for one in "s2", that a double registration still gives one call, and that no call follows removal. It should also check that a general listener receives both messages and receives them before the session listener, and that a session listener removing itself inside the callback does not disturb another one registered for the same session. Since the instance is shared, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * of listeners. Each On* method walks that list and calls the matching lower-case method on every
  * listener, synchronously and on the caller's thread. Listeners join and leave through addListener
  * and removeListener. They can extend SimpleIPBXMessageEventSinkUIListener so that they override
- * only the events they need.
+ * only the events they need. A SessionMessageListener joins for one SMS session through
+ * addSessionListener and hears only of the new messages in that session.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -15,9 +16,16 @@
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dispatcher of the phone engine's SMS events (a message arrived, file transfers): the engine calls
- * the On* methods, and each event goes to every registered listener.
+ * the On* methods, and each event goes to every listener registered through addListener. A new
+ * message also goes to the listeners registered for its session.
  */
 public class IPBXMessageEventSinkUI {
 
@@ -40,6 +48,14 @@
         void onNewMessageReceived(String sessionId, String messageId);
     }
 
+    /**
+     * Hears of new messages only in the sessions it is registered for. The session id is passed
+     * along because one listener may be registered for several sessions.
+     */
+    public interface SessionMessageListener {
+        void onSessionMessageReceived(String sessionId, String messageId);
+    }
+
     /** Does nothing for every event; listeners override the ones they need. */
     public static class SimpleIPBXMessageEventSinkUIListener implements IPBXMessageEventSinkUIListener {
         @Override
@@ -69,7 +85,7 @@
 
     /**
      * Created on the first getInstance call and never reset in this class, so every caller shares
-     * one listener list.
+     * one listener list and one set of session registrations.
      */
     @Nullable
     private static IPBXMessageEventSinkUI instance;
@@ -80,6 +96,13 @@
      */
     @NonNull
     private final ListenerList listeners = new ListenerList();
+
+    /**
+     * Session id to the listeners of that session. Guarded by itself; a session without listeners
+     * has no entry.
+     */
+    @NonNull
+    private final Map<String, List<SessionMessageListener>> sessionListeners = new HashMap<>();
 
     @NonNull
     public static synchronized IPBXMessageEventSinkUI getInstance() {
@@ -98,8 +121,58 @@
     }
 
     /**
+     * Registers the listener for the new messages of one session. Registering it again for the same
+     * session changes nothing, and a null session id or listener is ignored.
+     */
+    public void addSessionListener(@Nullable String sessionId, @Nullable SessionMessageListener listener) {
+        if (sessionId == null || listener == null) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            List<SessionMessageListener> registered = sessionListeners.get(sessionId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                sessionListeners.put(sessionId, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration for this session only. A message that is being delivered at that moment
+     * can still reach the listener.
+     */
+    public void removeSessionListener(@Nullable String sessionId, @Nullable SessionMessageListener listener) {
+        synchronized (sessionListeners) {
+            List<SessionMessageListener> registered = sessionListeners.get(sessionId);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                sessionListeners.remove(sessionId);
+            }
+        }
+    }
+
+    /** Returns a copy, so that listeners are called without the lock and may leave meanwhile. */
+    @NonNull
+    private List<SessionMessageListener> copySessionListeners(@Nullable String sessionId) {
+        synchronized (sessionListeners) {
+            List<SessionMessageListener> registered = sessionListeners.get(sessionId);
+            if (registered == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(registered);
+        }
+    }
+
+    /**
      * Every dispatcher follows this pattern: it loops over getAll() and forwards the arguments
      * unchanged, so a listener that throws stops delivery to the listeners after it.
+     * OnNewMessageReceived then does the same for the listeners of the message's session.
      */
     public void OnFileTransferProgress(PhoneProtos.WebFileIndex index, int percent, int bytes, int bytesPerSecond) {
         for (IListener l : listeners.getAll()) {
@@ -129,6 +202,9 @@
         for (IListener l : listeners.getAll()) {
             ((IPBXMessageEventSinkUIListener) l).onNewMessageReceived(sessionId, messageId);
         }
+        for (SessionMessageListener l : copySessionListeners(sessionId)) {
+            l.onSessionMessageReceived(sessionId, messageId);
+        }
     }
 
     public void OnFileTransferTimeout(PhoneProtos.WebFileIndex index) {
